The pickup address list labels each row as open or closed, but a closed row can be tapped and picked just like an open one. A screen where choosing a closed point makes no sense has no way to prevent that. Let a screen opt in to having only the rows labelled open respond to taps. Screens that do not ask for this must behave as they do today.

Binding already decides whether a row is open. When the period is null, the row hides its hours and shows the closed label. Otherwise showWorkAddress is true only if the manager reports the address working and the day is not off, and that value drives the two labels. The result goes no further than the labels. The listener passed to setPickupAddressListener receives only a PickupAddress, so a screen that wants to refuse closed points has to work out the open state again for itself, and the row still looks tappable.

I want an opt-in Boolean on the adapter, false by default. The personal info view creates the adapter with no arguments, so a property with a default suits it better than a constructor parameter, and that call stays valid. Changing the property has to rebind the rows, because the effect is applied during binding and rows already on screen would otherwise keep their old state. A notifyDataSetChanged() in the setter does that, and the setter just above already ends the same way.

The other route is to test the open state when the click arrives. That would mean querying the manager a second time with a second copy of the rule, and near closing time a row could say open and yet ignore the tap. Enabling or disabling itemView from the same value that sets the labels keeps the two in agreement, and a disabled view also gives no press feedback. The cost is that a row bound while open stays tappable until its next bind, exactly as long as its label goes on saying open.

Both branches must set the flag on every bind, since a holder recycled from a closed row would otherwise stay disabled for an open one. Take an address that is working on a day off: isWorkAddress is true, showWorkAddress is false, and the closed label shows. At present nothing in the bind touches the row's enabled state; with the option on, isEnabled becomes false, and with it off, true. An address that is working on a normal day gets true either way. One consequence deserves a line in the property's comment: with no manager the period is null, so every row is closed and, with the option on, none can be tapped until a manager arrives.

A test should bind a null period, a day off, a non-working address and an open one, with the option off and on, and check isEnabled each time. It should also rebind one holder from closed to open, and flip the option after binding. It should assert on isEnabled or send real touch events, because performClick() called directly runs a click listener even on a disabled view. How the row background draws in the disabled state still has to be checked on a device, though only screens that opt in would ever see it.

@@ -36,6 +36,19 @@
      * state.
      */
     var deliveryManager: DeliveryManager? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, only rows showing the open label respond to clicks. Rows count as closed while no
+     * manager is set, so none of them can be clicked until then. Off by default, which leaves
+     * every row clickable.
+     *
+     * Changing it rebinds every row, because it is applied together with the labels.
+     */
+    var onlyOpenClickable: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -81,6 +94,7 @@
                     workTimeView.gone()
                     openView.gone()
                     closeView.visible()
+                    updateClickability(isOpen = false)
                 } else {
                     workTimeView.visible()
                     val isWorkAddress = deliveryManager?.isPickupAddressWork(address) ?: false
@@ -93,8 +107,18 @@
                     val showWorkAddress = isWorkAddress && !isDayOff
                     openView.setVisible(showWorkAddress)
                     closeView.setVisible(!showWorkAddress)
+                    updateClickability(isOpen = showWorkAddress)
                 }
             }
         }
+
+        /**
+         * Called on every bind, so a holder recycled from a closed row does not stay disabled for
+         * an open one. The view is disabled, rather than its clicks dropped, so that a closed row
+         * gives no press feedback either.
+         */
+        private fun updateClickability(isOpen: Boolean) {
+            itemView.isEnabled = isOpen || !onlyOpenClickable
+        }
     }
 }
